In the home search response, a goods hit and a user hit each keep their own copy of the same two things: a numeric id and the collected flag, together with identical getters and setters. The rule that an absent flag reads as false is explained for users only, so the two copies can drift apart unnoticed. Please have this shared part of a search hit defined and documented once, for both result types. Existing callers must keep compiling and behave as they do now, and the JSON keys the beans are filled from must stay the same.

The response carries two kinds of result, GoodsBean and UserResBean, and both repeat the same small core. Each declares a private int id and a private boolean isCollected, and each has getId, setId, isCollected and setCollected with bodies that match to the letter. Everything else about them differs: one talks about careers and avatars, the other about brands, shops and images. The common part is what makes either of them a search hit that can be identified and marked as collected.

The cost is not runtime cost, it is that one rule lives in two places. The flag in UserResBean carries a comment saying that a primitive boolean makes an absent value read as false and that the property is seen as collected. The flag in GoodsBean behaves the same way and says nothing. Someone who changes one flag, for instance to a boxed Boolean, gets no hint from the code that the other kind of hit ought to follow.

I put the shared pair into an abstract nested class, SearchHitBean, and let both result types extend it. It sits inside SearchDataResultMessage next to its two subclasses, since it means nothing outside a page of search results. It is abstract because a hit is always a goods hit or a user hit, and nobody should create one that is neither. I make it public like its neighbours, so that the inherited accessors belong to a class other packages can also name.

An interface with the four accessors is the obvious alternative, and it does not help. It would give the two types a common name, but each would still declare both fields and all four bodies, so the duplication would remain with an extra declaration on top. Moving the pair into a separate object held by each hit would remove the duplication, but it would nest the values one level deeper in the JSON, and the response has them directly on each hit.

That JSON matters most here. AllSearchFragment and ProductSearchFragment fill the whole response with GsonUtil.fromJson, so the private field names are in effect the wire format. Gson's reflective binding walks up the superclass chain, so a private field in the base class is filled just like one in the concrete class. I therefore keep the names id and isCollected exactly as they are, although collected would read better as a field name.

The same mechanism explains why the fields have to leave both subclasses completely. If GoodsBean kept its own id while the base class also had one, Gson would find two fields for one key in a single hierarchy and refuse the type with an IllegalArgumentException. A half-finished move would compile and then fail at the first search. I note this in the comment on the base class, because it is the one trap a later maintainer could fall into.

Take a user entry such as {"id":7,"username":"ann","isCollected":true}. Today UserResBean fills its own two fields, so getId() gives 7 and isCollected() gives true. Afterwards the same two keys land in the fields inherited from SearchHitBean and the same calls give 7 and true. The username stays in UserResBean and is not affected.

Take a goods entry without the flag, such as {"id":12,"name":"lamp"}. Today the primitive field in GoodsBean keeps its default, so isCollected() is false and getId() is 12. With the inherited field the default is the same false. Calling setCollected(true) on that object afterwards makes the next isCollected() return true in both arrangements, so changing a hit in place still works.

Callers need no change at source level. ProductSearchAdapter casts a list element to GoodsBean, and the search fragments hold lists typed as GoodsBean or UserResBean; those names and their nesting remain. A call to getId or setCollected on either type resolves to the inherited public method with the same signature. The lists name the concrete types, so Gson never has to instantiate the abstract class.

One difference could be noticed by code that turns a hit back into JSON or lists its declared fields by reflection. Inherited fields may come out in a different position from today, and getDeclaredFields on GoodsBean no longer includes id. JSON objects have no meaningful key order, so I accept the first, and the second is probably not relied on anywhere, since the accessors are there for that purpose.

If the release build shrinks and renames code, its keep rules should be checked. A rule covering the whole bean package also covers the new nested class. A rule that lists bean classes one by one would need the base class added, because a renamed field would no longer match its key. The first case is probably the real one, but it is worth a look before release.

I deliberately stop at these two members. UserResBean has username and GoodsBean has name, and both have some image URL, so it is tempting to raise a title and a picture as well. Those fields have different names and therefore different keys, so sharing them would need renaming or annotations and would put the format at risk. Only members that are identical in name, type and behaviour move.

The comments have to follow the code. The opening summary says both result types carry a collected flag, and it should now say where the flag lives. The description of a user hit lists an id and a flag among its own values, so it has to point at the base class instead. The explanation of the primitive flag moves with the field and then applies to goods as well. I also add that an id alone does not tell which kind of hit it belongs to, since a single type for both might suggest otherwise.

A test should parse one response that contains a goods hit and a user hit, each with an id and isCollected set to true, and check both values through the existing getters. A second pair of entries without the flag should read false. It should also flip the flag with setCollected on one hit and confirm that the other is unaffected, which pins down that the state belongs to each object. Parsing through Gson is essential, because a test that only uses setters would miss a duplicated or renamed field.

@@ -3,8 +3,8 @@
  * payload. The payload carries paging numbers together with two result lists: goods as GoodsBean
  * and users as UserResBean. Almost every member just stores or returns a field. The one exception
  * is GoodsBean.getPrice, which keeps the price as a BigDecimal but returns the text produced by
- * ViewUtils.formatPrice. Both result types carry a primitive collected flag that a caller can
- * change in place on the objects it reads.
+ * ViewUtils.formatPrice. Both result types extend SearchHitBean, which holds the id and a
+ * primitive collected flag that a caller can change in place on the objects it reads.
  */
 package com.garmevan.hsluser.bean;
 
@@ -117,22 +117,54 @@
         }
 
         /**
-         * One user hit: an avatar image URL, a career id and name, an id, a username and a
-         * collected flag, each stored as given.
+         * The part every search hit shares, whichever list it comes from: an id and a collected
+         * flag. Abstract, because a hit is always either a GoodsBean or a UserResBean.
+         *
+         * The field names double as JSON keys when a response is parsed, so they must stay as
+         * they are. A subclass must not declare either of them again: Gson rejects a class
+         * hierarchy in which two fields map to the same key.
          */
-        public static class UserResBean {
+        public abstract static class SearchHitBean {
+
+            /**
+             * Stored as given. The id alone does not tell which kind of hit it belongs to, so a
+             * goods hit and a user hit may carry the same number.
+             */
+            private int id;
+            /**
+             * A primitive boolean, so an absent value reads as false rather than null. Its
+             * accessors are isCollected() and setCollected(), so bean tools see a property named
+             * collected.
+             */
+            private boolean isCollected;
+
+            public int getId() {
+                return id;
+            }
+
+            public boolean isCollected() {
+                return isCollected;
+            }
+
+            public void setCollected(boolean collected) {
+                isCollected = collected;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * One user hit: an avatar image URL, a career id and name and a username, each stored as
+         * given. The id and the collected flag come from SearchHitBean.
+         */
+        public static class UserResBean extends SearchHitBean {
 
             private String avatarImageUrl;
             private int careerId;
             private String careerName;
-            private int id;
             private String username;
-            /**
-             * A primitive boolean, so an absent value reads as false rather than null. Its
-             * accessors are isCollected() and setCollected(), so bean tools see a property named
-             * collected.
-             */
-            private boolean isCollected;
 
             public String getAvatarImageUrl() {
                 return avatarImageUrl;
@@ -146,18 +178,10 @@
                 return careerName;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getUsername() {
                 return username;
             }
 
-            public boolean isCollected() {
-                return isCollected;
-            }
-
             public void setAvatarImageUrl(String avatarImageUrl) {
                 this.avatarImageUrl = avatarImageUrl;
             }
@@ -168,14 +192,6 @@
 
             public void setCareerName(String careerName) {
                 this.careerName = careerName;
-            }
-
-            public void setCollected(boolean collected) {
-                isCollected = collected;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public void setUsername(String username) {
@@ -187,7 +203,7 @@
          * One goods hit with many descriptive fields. The only member that does more than return
          * its field is getPrice.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends SearchHitBean {
 
             private long addTime;
             private String afterSale;
@@ -202,7 +218,6 @@
             private int evaluationNum;
             private boolean freeShipping;
             private int goodsType;
-            private int id;
             private String images;
             private String name;
             private int payWap;
@@ -246,7 +261,6 @@
              * images or falls back from one of them to another.
              */
             private String imageUrl;
-            private boolean isCollected;
 
             public long getAddTime() {
                 return addTime;
@@ -294,10 +308,6 @@
 
             public int getGoodsType() {
                 return goodsType;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public String getImageUrl() {
@@ -396,10 +406,6 @@
                 return type;
             }
 
-            public boolean isCollected() {
-                return isCollected;
-            }
-
             /**
              * freeShipping uses the isFreeShipping() form of boolean getter and defaults to false
              * when never set.
@@ -440,10 +446,6 @@
                 this.categoryName = categoryName;
             }
 
-            public void setCollected(boolean collected) {
-                isCollected = collected;
-            }
-
             public void setCustomMade(String customMade) {
                 this.customMade = customMade;
             }
@@ -464,10 +466,6 @@
                 this.goodsType = goodsType;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
